The select and add shipping address view model providers each read the delivery flag from AppInfoRepository by hand and explain it in two separate comments, one of which only points at the other. The flag should be read in one place, so both view models are sure to get it the same way.

Right now `provideShippingAddressViewModel` and `provideAddShippingAddressViewModel` both call `appInfoRepository.isDeliveryEnabled()` inline while building their view models. The meaning of that call, that the flag is read once when the view model is created and only the result is passed on, is written in a comment above the select view model. The add view model's comment just says it uses "the same inputs and delivery-flag handling as the select view model". That makes the knowledge fragile. If someone changes how the flag is derived in one provider, nothing pushes them to change the other, and the cross-reference comment would silently become false.

I want a single private static helper in the module that takes the AppInfoRepository and returns the flag. Both providers call it, and its doc comment holds the explanation that currently sits above the select provider. The add provider's comment shrinks to say only that it shares the select view model's inputs. I considered adding a separate @Provides boolean behind a qualifier and injecting the flag directly. That changes the parameter lists of the two @Provides methods, though, and the Dagger factories call those methods with their current arguments. So I keep both signatures exactly as they are and change only the bodies. A private static method in a Dagger module that has no @Provides annotation is ignored by Dagger, so the graph is unaffected.

Behaviour has to stay identical. The helper simply returns `appInfoRepository.isDeliveryEnabled()`, called at the same moment as before, during the provider call. For example, if `isDeliveryEnabled()` returns true, both SelectShippingAddressViewModel and AddShippingAddressViewModel receive true today and still receive true afterwards. If it returns false, both receive false in both versions. The interim view model never took the flag and stays untouched.

A test that checks each provider passes along whatever value AppInfoRepository reports, for both true and false, would pin this down. Nothing outside the module needs to change.

@@ -76,17 +76,15 @@
     SelectShippingAddressViewModel provideShippingAddressViewModel(
             IShippingAddressRepository shippingAddressRepository,
             IOnlineCartRepository cartRepository, PcxAnalyticsController pcxAnalyticsController, AppInfoRepository appInfoRepository) {
-        // The delivery flag is read from AppInfoRepository when the view model is created, and
-        // only that result is passed in, not the repository.
-        return new SelectShippingAddressViewModel(shippingAddressRepository, cartRepository, pcxAnalyticsController, appInfoRepository.isDeliveryEnabled());
+        return new SelectShippingAddressViewModel(shippingAddressRepository, cartRepository, pcxAnalyticsController, deliveryEnabled(appInfoRepository));
     }
 
     @Provides
     AddShippingAddressViewModel provideAddShippingAddressViewModel(
             IShippingAddressRepository shippingAddressRepository,
             IOnlineCartRepository cartRepository, PcxAnalyticsController pcxAnalyticsController, AppInfoRepository appInfoRepository) {
-        // Uses the same inputs and delivery-flag handling as the select view model.
-        return new AddShippingAddressViewModel(shippingAddressRepository, cartRepository, pcxAnalyticsController, appInfoRepository.isDeliveryEnabled());
+        // Uses the same inputs as the select view model.
+        return new AddShippingAddressViewModel(shippingAddressRepository, cartRepository, pcxAnalyticsController, deliveryEnabled(appInfoRepository));
     }
 
     @Provides
@@ -97,4 +95,12 @@
         // flag.
         return new InterimShippingAddressViewModel(shippingAddressRepository, cartRepository);
     }
+
+    /**
+     * The delivery flag is read from AppInfoRepository when a view model is created, and only
+     * that result is passed in, not the repository. Shared by the select and add view models.
+     */
+    private static boolean deliveryEnabled(AppInfoRepository appInfoRepository) {
+        return appInfoRepository.isDeliveryEnabled();
+    }
 }
